The dispatcher accepts any integer kind when it is built, even though only a fixed set of kinds has a body. A mistaken kind such as 0 or 12 goes unnoticed until the function is first invoked, which may be much later: inside a lifecycle observer, a login flow or a startup hook, far from the code that made the mistake. Creating a dispatcher with an unhandled kind should fail immediately, with a message naming the bad value and the values that are accepted. Code that builds dispatchers should also be able to check a kind, or list the accepted kinds, before constructing one.

Today the constructor only calls super(1) and stores n and obj. Nothing checks n. The javadoc on kind says so directly: only 8 to 11 and 23 to 28 are handled, so a value such as 0 or 12 is accepted here but throws on every invoke. The failure then happens in invoke's default branch as IllegalArgumentException("kind " + this.kind). For the way this class is used, that is late. Dispatchers are handed to lifecycle observers, to an initialize observer, and to a user's auth helper that runs when a token is restored. So a wrong number surfaces during an unrelated callback, and the stack trace points at invoke rather than at the line that picked the kind.

The set of valid kinds is this class's own knowledge, so the check belongs here. I want a single table of handled kinds, a private static int array in ascending order: 8, 9, 10, 11, 23, 24, 25, 26, 27, 28. Two public static helpers read from it. isSupportedKind(int) lets a creator test a value. supportedKinds() returns a copy made with Arrays.copyOf, so nobody can change the table through the returned array. The constructor uses isSupportedKind and throws IllegalArgumentException right after super(1), before either final field is assigned. Throwing there is legal Java, because definite assignment does not apply to a path that ends in a throw.

One alternative is to derive validity from the switch itself, but there is no way to ask the switch without invoking a body. Another is to also check the type of captured per kind, since the field javadoc notes that a mismatch only shows up as ClassCastException during invoke. I am leaving that out. Some creators pass values whose static type I would have to assume, for example the object handed in for kind 28 and the callback for kind 26, which are probably Function1 but not certainly. A type check that turns out wrong would break working code, while a kind check cannot.

Every known creator passes one of the listed kinds: 11, 27 and 25 from the API task and dispatch lambda, 9 from the web view fragment, 24 from the access token, 28 from the initialize callback, 26 from the wakeup request, 8 from the push initializer and 10 from the view initializer. So every existing construction still succeeds and gets the same object. The equality comparison in the function observer does not depend on construction, so it is unaffected.

Take new LambdaDispatcher(12, x) as an example. Today it returns an instance, and the first invoke throws "kind 12". With the check, the constructor throws "kind 12 is not one of [8, 9, 10, 11, 23, 24, 25, 26, 27, 28]" and no instance exists. new LambdaDispatcher(9, fragment) behaves exactly as before, and its invoke still registers the back-press callback when the owner is non-null.

The default branch in invoke stays, including its exception and text. With the constructor check in place, it is reachable only if the switch and the table drift apart, for example if someone lists a kind without adding a case. Its comment currently frames the branch as the place that reports the creator's mistake. I am rewording it to call the branch a safeguard, while still noting that the message carries the kind. The kind javadoc also needs to say that the constructor rejects other values, since "accepted here but throws on every invoke" would no longer be true. The constructor's own comment, which muddles ranges and mentions 0 oddly, is replaced with a plain statement of what it accepts and what it throws. The only new import is java.util.Arrays, used for the copy and for formatting the message.

A test should construct every listed kind without an exception. It should check that 0, 7, 12, 22, 29 and a negative value each throw IllegalArgumentException whose message starts with "kind " followed by that value. It should check that isSupportedKind agrees with those results, and that changing the array returned by supportedKinds() does not change later answers from isSupportedKind.

The change is visible to callers in one way: construction with an unhandled kind now fails at the constructor instead of at invoke, with the longer message. The two static helpers are new public surface that Kotlin callers can reach as LambdaDispatcher.isSupportedKind and LambdaDispatcher.supportedKinds.

@@ -33,6 +33,7 @@
 import com.fenvozo.push.firebase.PushInitializer;
 import com.fenvozo.view.ViewInitializer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,8 +52,8 @@
  */
 public final class LambdaDispatcher extends Lambda implements Function1 {
     /**
-     * Only 8 to 11 and 23 to 28 are handled, so a value such as 0 or 12 is accepted here but
-     * throws on every invoke.
+     * Only 8 to 11 and 23 to 28 are handled; the constructor rejects any other value, so an
+     * instance never carries a kind that invoke cannot dispatch.
      */
     public final int kind;
     /**
@@ -63,13 +64,37 @@
      */
     public final Object captured;
 
-    /**
-     * Any kind outside 1 to 28, including 0 only if it is explicitly listed, selects a branch by
-     * number. Values that match no case throw.
+    /** Every kind that invoke has a branch for, in ascending order. */
+    private static final int[] SUPPORTED_KINDS = {8, 9, 10, 11, 23, 24, 25, 26, 27, 28};
+
+    /**
+     * Reports whether invoke has a branch for kind, so a creator can check a value before
+     * constructing with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        for (int supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the handled kinds, so callers cannot change the table. */
+    public static int[] supportedKinds() {
+        return Arrays.copyOf(SUPPORTED_KINDS, SUPPORTED_KINDS.length);
+    }
+
+    /**
+     * Selects a branch by number. A kind with no branch throws IllegalArgumentException here,
+     * naming the bad kind and the supported ones, instead of on the first invoke.
      */
     public LambdaDispatcher(int n, Object obj) {
         // Arity one matches the single argument Function1.invoke receives.
         super(1);
+        if (!isSupportedKind(n)) {
+            throw new IllegalArgumentException("kind " + n + " is not one of " + Arrays.toString(SUPPORTED_KINDS));
+        }
         this.kind = n;
         this.captured = obj;
     }
@@ -77,8 +102,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // The message carries the bad kind, for example "kind 12", to identify the creator's
-            // mistake.
+            // The constructor already rejects unhandled kinds, so this only guards against the
+            // switch and SUPPORTED_KINDS drifting apart; the message still carries the kind, for
+            // example "kind 12".
             default: throw new IllegalArgumentException("kind " + this.kind);
             case 28: {
                 Boolean value = (Boolean) obj;
